Channels whose server record has no poster URL have no artwork to show. ChannelInfo.loadPoster always hands the stored poster value to the image cache, even when it is null, empty or only whitespace, and neither it nor UserChannel offers a way to use the channel icon in its place. Each screen that wants a fallback would have to repeat the same checks on the raw URLs. Callers need a way to ask whether a usable icon or poster exists, and to load the poster with an optional fallback to the icon. Today's poster loading must stay exactly as it is.

The class has two image URLs, icon and poster, both filled by Gson from the server payload. Each has a loader that sends the stored string to ImageCache. loadIcon passes ImageType.CHANNEL_ICON and loadPoster passes 0. Neither loader looks at the string first. A channel with a null poster, an empty poster or one made of blanks still triggers a poster request with that value. What the cache then does probably depends on ImageCache, and I still need to check it. At best the view stays empty. At worst the callback reports a failure for a request that never had a chance.

The gap is that nothing in the class says whether a URL is usable. getIcon and getPoster return raw values, and UserChannel forwards them. Any screen that wants to show the icon when a channel has no poster has to test getPoster() itself, decide what counts as missing, and then pick the right loader with the right image type. That last step is easy to get wrong. Someone could pass the icon URL to loadPoster's path and have it tagged with 0 instead of CHANNEL_ICON.

The first piece is one private rule for what a usable URL is: not null and not empty after trimming. I use android's TextUtils.getTrimmedLength for this. The file already depends on the android framework through View, so it adds no new library. A string of blanks cannot be fetched, so counting it as missing is the honest choice. I keep the rule in one private static helper so that both URLs are judged the same way.

On top of the rule I add hasIcon and hasPoster as public checks. Screens can use them for layout decisions, for example hiding a frame, without loading anything. I also add getPosterOrIcon, which returns the poster when it is usable, otherwise the icon when that is usable, and null when neither is. Returning null in the last case, rather than whatever blank value the server sent, lets a caller test one thing.

The loading side is an overload of loadPoster with a boolean fallbackToIcon. When the flag is set, the poster is unusable and the icon is usable, the method delegates to loadIcon. The fallback image is then tagged CHANNEL_ICON, which matches what it really is. In every other case it calls the existing two-argument loadPoster. So a channel with a good poster behaves exactly as today, and so does a channel with neither URL usable. In that last case the request still goes out with the stored poster value, as before, because quietly dropping it would change what the callback sees.

I considered changing the existing two-argument loadPoster to fall back by itself. I rejected that. UserChannel forwards loadPoster straight through, and some screens may rely on a missing poster staying blank, for instance to show their own placeholder. An explicit option keeps every current call identical and lets screens opt in one at a time.

I also considered a reverse fallback that loads the poster into the icon slot. Icons and posters are probably cropped and sized differently, and loadPoster tags its requests with type 0. Pushing a poster into an icon view would likely look wrong. It would also mix cache types in a way I have not checked against ImageCache, so I leave loadIcon's behaviour alone.

I could have added the image type as a parameter and let callers choose. The class already hides the type from callers: loadIcon and loadPoster fix it themselves. Keeping the choice inside the class is consistent with that, and it avoids the wrong-tag mistake described above.

Here is an example. The poster arrives as an empty string and the icon as a non-empty URL. Under the present lines loadPoster(view, cb) calls ImageCache with "" and type 0. Under the new lines that same call does exactly the same. loadPoster(view, cb, true) instead calls loadIcon, which sends the icon URL with ImageType.CHANNEL_ICON. hasPoster() is false, hasIcon() is true, and getPosterOrIcon() returns the icon URL.

A second example: the poster is three spaces and the icon is null. hasPoster() is false because the trimmed length is 0, and hasIcon() is false because the value is null. loadPoster(view, cb, true) falls through to the two-argument form and sends the three-space string with type 0, just as today. getPosterOrIcon() returns null.

Gson builds these objects without running field initialisers that matter here, so null URLs are the normal missing case. That is why the helper tests for null before anything else. The new methods have no state and no side effects beyond the calls they delegate to, so they are safe to call before any image work. The Serializable form gains no fields, so stored or passed objects keep their shape. No SerializedName changes either, so the server contract is untouched.

Several comments need updating. The header says image loading hands the cache the stored URL. That stays true for the existing loaders but not for the fallback path, so I reword it to mention the optional fallback. The two URL fields get short notes that they may be null or blank. The javadoc of the existing loadPoster keeps its statement about type 0 and gains a pointer to the new option.

UserChannel wraps this class and would probably want matching pass-through methods so screens can reach the new option through it. That belongs in a separate change to that file. Nothing in UserChannel, ChannelManagerImpl or the mapper breaks now, because every existing signature and result stays as it is.

Tests should cover the usability rule for null, empty, blank and normal strings on both fields. They should check that getPosterOrIcon prefers the poster, falls back to the icon, and returns null when neither is usable. They should also pin down that the three-argument loadPoster with the flag off always reaches ImageCache with the poster and type 0. With the flag on and only an icon present, it should reach ImageCache with the icon and CHANNEL_ICON. With the flag on and neither present, it should behave like today's call.

@@ -1,12 +1,14 @@
 /*
  * Describes one channel as received from the server: its identity, number, type, capability flags,
  * age rating, image URLs and the stream lists used for playback. Image loading is handed to the
- * shared ImageCache along with the stored URL. The stream lookup changes for mosaic channels once
+ * shared ImageCache along with the stored URL; the poster can optionally fall back to the icon when
+ * the server sent no usable poster URL. The stream lookup changes for mosaic channels once
  * a ChannelInfo2 has been attached through setEpg. UserChannel wraps this class and combines its
  * capability flags with license checks.
  */
 package tv.fenlebex.library.managers.content.api.channel.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,9 +53,15 @@
     @SerializedName("ageRating")
     private Integer ageRating;
 
+    /**
+     * May be null or blank when the server has no icon for the channel; see hasIcon.
+     */
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * May be null or blank when the server has no poster for the channel; see hasPoster.
+     */
     @SerializedName("poster")
     private String poster;
 
@@ -110,6 +118,13 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether the server sent an icon URL that is neither null nor blank.
+     */
+    public boolean hasIcon() {
+        return isUsableUrl(icon);
     }
 
     /**
@@ -155,9 +170,50 @@
     }
 
     /**
+     * Tells whether the server sent a poster URL that is neither null nor blank.
+     */
+    public boolean hasPoster() {
+        return isUsableUrl(poster);
+    }
+
+    /**
+     * Returns the poster URL when it is usable, otherwise the icon URL when that is usable, and
+     * null when neither is.
+     */
+    public String getPosterOrIcon() {
+        if (hasPoster()) {
+            return poster;
+        }
+        if (hasIcon()) {
+            return icon;
+        }
+        return null;
+    }
+
+    /**
      * Works like loadIcon but uses the poster URL and passes image type 0 instead of CHANNEL_ICON.
+     * The stored poster value is always requested, even when it is missing; use
+     * loadPoster(View, ImageCallback, boolean) to fall back to the icon instead.
      */
     public void loadPoster(View imageView, ImageCallback callback) {
         ImageCache.getInstance().loadImage(getPoster(), 0, imageView, callback);
     }
+
+    /**
+     * Works like loadPoster(View, ImageCallback) unless fallbackToIcon is set, the poster URL is
+     * not usable and the icon URL is. In that case the icon is loaded through loadIcon, so the
+     * request is tagged as CHANNEL_ICON. When neither URL is usable the poster request is made as
+     * before.
+     */
+    public void loadPoster(View imageView, ImageCallback callback, boolean fallbackToIcon) {
+        if (fallbackToIcon && !hasPoster() && hasIcon()) {
+            loadIcon(imageView, callback);
+            return;
+        }
+        loadPoster(imageView, callback);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
